After submitting a fill-in answer in wrong-record practice, the input simply greys out. The field gives no sign of whether the answer was right, and on a wrong one the learner has to compare their text with the correct answer by eye. A single wrong letter is easy to miss, and a stray trailing space can't be seen at all. Once the result is shown, the frozen field should signal right or wrong and, when wrong, show exactly which characters were extra and which were missing. Typing before submission and the marking rules must stay as they are.

The fill-in branch draws one OutlinedTextField and treats result mode as nothing more than `enabled = !showResult`. The field does freeze, but it freezes in Material's standard disabled colours, which are faded and carry no meaning beyond "you cannot type here". A right answer and a wrong answer look identical in the field.

That matters more here than for the other question types, because a fill-in mistake is often tiny. The header comment says the correct answer is revealed once `showResult` is true, so the learner does get both strings, but in separate places and with nothing linking them. Finding the one letter that differs is left to the eye. With whitespace the eye can't do it at all, since a trailing space in a greyed-out field looks like nothing.

Take a correct answer of "abc" and a typed answer of "abc " with a space at the end. Today the field shows "abc " faded, which reads as "abc", so a learner marked wrong sees two strings that look the same. With the new lines the field's border and label turn `wrongRed`, and a line under it reads "abc␣", with the last symbol struck through in red. The reason for the verdict is now on screen.

A second example is "cat" typed where "cut" is expected. Today that is just a grey "cat". With the new lines the correction reads c, a, u, t: the "a" is red and struck through, the "u" is bold, underlined and in the primary colour, and the two outer letters are plain. Someone who typed "ab" for "abc" sees "abc" with only the "c" marked as missing, so an omission shows up as clearly as a wrong letter.

The tempting alternative is to be more forgiving: trim the input, ignore case and call "abc " correct. I don't want to do that here. The header says the caller owns all answer state, and whatever happens on submit probably does its own check to update the record. Loosening the rule only in this composable could show a pass on screen while the stored record counts a failure. Explaining the mistake carries no such risk, so the marking stays out of this.

A cheaper option is to compare position by position and colour each mismatch. It falls apart as soon as one character is inserted or dropped: typing "xabc" for "abc" would mark every letter wrong although only the "x" is. So `diffFillAnswer` aligns the two strings on their longest common subsequence. It fills a table from the ends of both strings and then walks it from the front, labelling each symbol as shared, extra or missing. When dropping a typed symbol and inserting a correct one are equally good, it drops first, so a substitution always reads as the wrong letter followed by the right one.

I compare code points instead of Kotlin chars. A character outside the basic plane takes two chars, and two different ones can share their first half. A char-level comparison would then match half a symbol and style the other half, which renders as garbage. Splitting the strings into one-symbol strings first avoids that. Combining accents still count as separate symbols, which is acceptable for this purpose.

Whitespace needs its own treatment, because a struck-through space is barely visible. Extra or missing blank symbols are drawn as "␣", while shared ones remain ordinary spaces so that a multi-word answer still reads naturally. The same rule covers tabs, line breaks and full-width spaces, and line breaks can occur because the field isn't limited to one line. Whether every device font has that glyph is worth a look on an older phone.

The correction goes into the field's `supportingText`, which keeps it directly under what was typed and makes it wrap with the field's width. It needs no words, which matters because any wording would have to come from a string resource, and those live elsewhere. Strike-through and underline back up the two colours, so the distinction doesn't rest on telling red from the primary colour. A screen reader won't announce those decorations, though, and the separately revealed correct answer remains its source.

For the colours I keep the field disabled and override its disabled colours instead of switching to `readOnly`. The error state would be the obvious way to get a red border, but a disabled Material field uses its disabled colours ahead of the error ones, so `isError` would do nothing. A read-only field would honour it, but it would also stay focusable after submission, which changes how the frozen field behaves. Overriding only the disabled slots also means the look while typing is untouched. The typed text itself goes to the full `onSurface` colour, because it is now something to read.

The field has to be able to tell the two modes apart without leaking anything. The branch passes `question.answer` only when `showResult` is true and null otherwise, and the correction is built only from a non-null answer that differs from the value. Nothing about the answer can therefore reach the screen while the learner is still typing. When the answer matches, there is no correction and the border and label take the primary colour.

Cost is modest. The table grows with the product of the two lengths, which is trivial for the words and short phrases a fill-in question asks for. I still wrap the work in `remember`, keyed on both strings and both colours, so recomposition during the card's animation doesn't repeat it and a theme change still refreshes the spans. I read `wrongRed` in the composable body and pass it down as a plain colour, so the builder stays an ordinary function whatever way the theme provides that value.

The field's own notion of "differs" is plain string inequality between the shown value and the correct answer. The verdict for fill-in questions is probably exact equality as well, in which case the two always agree. If that rule is ever relaxed, this comparison would have to follow it, or a passing answer would get a red border. I note this dependence in the comment above the field.

A Compose UI test can pin this down through the visible text. With `showResult` true, "abc " against "abc" should give a supporting line of "abc␣", and "cat" against "cut" should give "caut" with spans on the second and third symbols only. An exact match should give no supporting line. With `showResult` false, the same wrong value should show no correction and the field should still pass edits to `onSelectAnswer`. One case with a symbol outside the basic plane would guard the code-point splitting.

@@ -4,7 +4,8 @@
  * button. The showResult flag acts as the mode switch: while it is false the caller's selection
  * callbacks are live and Submit is shown, and once it is true every input is frozen and the
  * correct answer is revealed. Correctness is recomputed on each composition from the current
- * selection, so the caller owns all answer state.
+ * selection, so the caller owns all answer state. A fill-in answer is also compared with the
+ * correct one symbol by symbol, and a wrong one gets a correction line under the frozen field.
  */
 package com.evvito.study.ui.quiz
 
@@ -19,11 +20,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.evvito.study.R
 import com.evvito.study.domain.model.Question
@@ -34,6 +44,7 @@
 
 /**
  * 练习内容区：题型选项 + 结果卡片 + 重做按钮/提交按钮
+ * 填空题答错时，输入框下方显示逐字对照
  */
 @Suppress("UnusedReceiverParameter")
 @Composable
@@ -91,15 +102,14 @@
                 )
             }
             // A null answer is displayed as an empty field; edits are blocked in result mode
-            // through enabled rather than by guarding onValueChange.
+            // through enabled rather than by guarding onValueChange. The correct answer is
+            // passed only in result mode, so no correction can appear while typing.
             QuestionType.FILL -> {
-                OutlinedTextField(
+                FillAnswerField(
                     value = selectedAnswer ?: "",
-                    onValueChange = { onSelectAnswer(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.wrong_fill_label)) },
+                    correctAnswer = if (showResult) question.answer else null,
                     enabled = !showResult,
-                    shape = RoundedCornerShape(12.dp)
+                    onValueChange = onSelectAnswer
                 )
             }
             else -> {}
@@ -156,3 +166,123 @@
         }
     }
 }
+
+/**
+ * 填空题输入框：提交后用颜色标示对错，答错时附逐字对照
+ */
+// "Wrong" here means plain inequality with correctAnswer, so it has to follow the marking rule
+// for fill-in questions if that rule ever changes.
+@Composable
+private fun FillAnswerField(
+    value: String,
+    correctAnswer: String?,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    val extraColor = wrongRed
+    val missingColor = MaterialTheme.colorScheme.primary
+    val correction = if (correctAnswer != null && correctAnswer != value) {
+        remember(value, correctAnswer, extraColor, missingColor) {
+            buildCorrectionLine(value, correctAnswer, extraColor, missingColor)
+        }
+    } else {
+        null
+    }
+    val resultColor = if (correction != null) extraColor else missingColor
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.wrong_fill_label)) },
+        supportingText = correction?.let { line ->
+            { Text(line, style = MaterialTheme.typography.bodyMedium) }
+        },
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        // A disabled field ignores isError, so the verdict is shown through the disabled colours.
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurface,
+            disabledBorderColor = resultColor,
+            disabledLabelColor = resultColor,
+            disabledSupportingTextColor = MaterialTheme.colorScheme.onSurface
+        )
+    )
+}
+
+private enum class FillDiffKind { SAME, EXTRA, MISSING }
+
+// Extra symbols are struck through and missing ones underlined; blanks among them are drawn as
+// a visible mark, since a styled space would be easy to overlook.
+private fun buildCorrectionLine(
+    typed: String,
+    correct: String,
+    extraColor: Color,
+    missingColor: Color
+): AnnotatedString = buildAnnotatedString {
+    diffFillAnswer(typed.toSymbols(), correct.toSymbols()).forEach { (symbol, kind) ->
+        val visible = if (symbol.isBlank()) "␣" else symbol
+        when (kind) {
+            FillDiffKind.SAME -> append(symbol)
+            FillDiffKind.EXTRA -> withStyle(
+                SpanStyle(color = extraColor, textDecoration = TextDecoration.LineThrough)
+            ) { append(visible) }
+            FillDiffKind.MISSING -> withStyle(
+                SpanStyle(
+                    color = missingColor,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) { append(visible) }
+        }
+    }
+}
+
+// Splits into whole code points, so a surrogate pair is never compared or styled in halves.
+private fun String.toSymbols(): List<String> {
+    val symbols = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        val end = offsetByCodePoints(start, 1)
+        symbols += substring(start, end)
+        start = end
+    }
+    return symbols
+}
+
+// Aligns both answers on their longest common subsequence. On a tie the typed symbol is dropped
+// first, so a substitution reads as the wrong symbol followed by the right one.
+private fun diffFillAnswer(
+    typed: List<String>,
+    correct: List<String>
+): List<Pair<String, FillDiffKind>> {
+    // common[i][j] is the length of the common subsequence of typed from i and correct from j.
+    val common = Array(typed.size + 1) { IntArray(correct.size + 1) }
+    for (i in typed.indices.reversed()) {
+        for (j in correct.indices.reversed()) {
+            common[i][j] = if (typed[i] == correct[j]) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+
+    val diff = mutableListOf<Pair<String, FillDiffKind>>()
+    var i = 0
+    var j = 0
+    while (i < typed.size || j < correct.size) {
+        if (i < typed.size && j < correct.size && typed[i] == correct[j]) {
+            diff += typed[i] to FillDiffKind.SAME
+            i++
+            j++
+        } else if (j == correct.size || (i < typed.size && common[i + 1][j] >= common[i][j + 1])) {
+            diff += typed[i] to FillDiffKind.EXTRA
+            i++
+        } else {
+            diff += correct[j] to FillDiffKind.MISSING
+            j++
+        }
+    }
+    return diff
+}
